The ops screen test drives the command box by hand at every step: it focuses the box by a fixed point, clears it with a count of key presses tuned to whatever the box held before, types, and clicks Run. The clear before the stop command counts exactly six presses because the box last held "say hi", so any change to an earlier step silently breaks later ones. Game selection can also finish without ever reaching cl16a. The test should offer one sturdy way to run a typed command, fail clearly when selection misses, and cover a leading slash and a de-opped typed command.

The ops screen test does two jobs that are tangled together today. It checks how the server answers commands sent from the ops screen, and it also spells out, step by step, how a player types those commands into the box. The typing part is where the weakness sits. To run something typed, it clicks at 100 45 to focus the box, presses key 259 some number of times to empty it, types, and clicks Run. That sequence appears three times, each written differently.

The first time, the box is emptied with CLEAR_BOX, thirty presses, and Run is clicked on the empty box to get "Command is empty". The second time, "type say hi" follows the click with no clearing at all, which only works because the previous step left the box empty. The third time, six key 259 presses are listed one by one before "type warfronts game stop cl16a". Six is exactly the length of "say hi". So the stop step only works if the box still holds that text from the step before, and if anyone changes the rejected command to something longer, or reorders the steps, the stop command is typed after leftover characters and fails with a message that points nowhere near the cause.

What I want is one helper that runs a command through the box the way a player would, independent of what came before: focus at 100 45, send CLEAR_BOX, type the command, click Run. Thirty presses are enough for every string this test puts in the box; the longest are the slash form of the stop command and the text Start fills in, "warfronts game start cl16a", both at 26 characters. The empty-command case is the same path with nothing typed, so the helper skips the type step when the command is empty rather than sending a bare "type " that the harness may treat differently. The comment about the point lying on the command box moves into the helper, since that is now the only place the point is clicked for typing.

I prefer this over simply shrinking the six explicit presses into CLEAR_BOX at that one spot. That would fix the count but leave three hand-written variants of the same gesture, and the next typed case would be written a fourth way. A single helper also makes the intent of each step read as a command and its expected reply.

The second weakness is the selection loop. It clicks ">" at most once per listed game until "Selected game: cl16a" is drawn, but if the loop runs out it just continues. The failure then surfaces later as a missing "warfronts game start cl16a" in the drawn text, which says nothing about selection. I will move the loop into a helper that ends with assertTrue on the selected line and a message naming the id. The bound stays the same: the size of GameManager.get().listGameIds(). The same gap exists after "click <": the comment promises that "<" returns to cl16a so the later Start targets it, but nothing checks that. A plain assertTrue on "Selected game: cl16a" right after the click pins it down.

With the helper in place, adding cases costs a line or two, so I want to cover two things the test leaves open. First, the stop command is now typed with a leading slash. The other test in this class shows that a leading slash is accepted by the server for C2SRunCommand, and the run helper there is documented as sending the command as the ops screen's Run does, so "/warfronts game stop cl16a" should still answer "Stopped match cl16a". The no-slash path stays covered by Start, which fills the box without a slash and gets "Started match cl16a". After the rejected "say hi" I also assert that cl16a is still running, so a rejection that somehow still executed something would not slip by.

Second, the de-op section only checks that clicking Start and Run is refused. A player typing a command by hand goes through the same Run, but the test never shows it. After the de-op, typing "warfronts game stop cl16a" should answer "Requires OP level 2+". The match is already stopped at that point, which is useful rather than a problem: the non-op test states that a non-op is refused before the game id is looked up, so the reply must be the permission message, not whatever a stop on a missing match would say. If the order of checks ever flipped, this case would catch it.

Walking an example through the old and new lines: today, after "say hi" is rejected, the box holds "say hi"; six presses empty it, and "warfronts game stop cl16a" is typed into an empty box. If the rejected command were "say hello", the same six presses would leave "say" in the box, and the typed stop would become "saywarfronts game stop cl16a", answered with "Only warfronts commands are allowed" instead of "Stopped match cl16a". With the helper, thirty presses run first whatever the box holds, so the typed command is exactly "/warfronts game stop cl16a" and the reply is "Stopped match cl16a" either way. For the empty case, the helper focuses, clears, skips typing and clicks Run, giving "Command is empty" as before.

The rest stays where it is. The Escape step still clicks 100 45 and presses key 256 on its own, because it tests leaving from the focused box, not running anything, and folding it into the run helper would hide that. The second test in the class keeps its own run helper, which sends C2SRunCommand directly as Pip16; it tests the server's filtering without the screen, so it has no use for the box helper. The CLEAR_BOX comment gets a sentence saying it is sized for every command this test puts in the box, so whoever adds a longer one knows to grow it.

None of the checks loosen. Every reply the test asserts today is still asserted with the same text, the match is still checked to exist after Start and to be gone after stop and after the refused Start, and the new assertions only add: selection after "click <", the match surviving a rejected command, and the typed command refused for a de-opped player.

@@ -25,7 +25,8 @@
 class OpsScreenTest {
 
     /**
-     * Thirty presses of key 259, run one after another.
+     * Thirty presses of key 259, run one after another; enough to empty the command box of any
+     * command this test types or Start fills in.
      */
     private static final String[] CLEAR_BOX = Collections.nCopies(30, "key 259").toArray(String[]::new);
 
@@ -35,11 +36,7 @@
             // A second game gives ">" somewhere to move away from cl16a.
             TestGame.run("/warfronts game create cl16b tdm", "/warfronts gui ops");
             assertInstanceOf(OpsScreen.class, screen());
-            // The order of ids is not fixed, so ">" is clicked until cl16a is selected, at most
-            // once per game.
-            for (int i = 0; i < GameManager.get().listGameIds().size() && !drawn().contains("Selected game: cl16a"); i++) {
-                TestGame.run("click >");
-            }
+            selectGame("cl16a");
             TestGame.run("click Start");
             // Start only fills the box, without a leading slash; nothing runs until Run.
             assertTrue(drawn().contains("warfronts game start cl16a"));
@@ -50,17 +47,17 @@
             // ">" moves off cl16a, and "<" returns so the later Start targets cl16a again.
             assertFalse(drawn().contains("Selected game: cl16a"));
             TestGame.run("click <");
+            assertTrue(drawn().contains("Selected game: cl16a"));
 
-            // This point lies on the command box and focuses it.
-            TestGame.run("click 100 45");
-            TestGame.run(CLEAR_BOX);
-            TestGame.run("click Run");
+            runInBox("");
             // Checked before the warfronts-only rule.
             assertEquals("Command is empty", last("Oli16"));
-            TestGame.run("click 100 45", "type say hi", "click Run");
+            runInBox("say hi");
             assertEquals("Only warfronts commands are allowed", last("Oli16"));
-            TestGame.run("click 100 45", "key 259", "key 259", "key 259", "key 259", "key 259", "key 259",
-                    "type warfronts game stop cl16a", "click Run");
+            // A rejected command runs nothing.
+            assertNotNull(GameManager.get().getMatch("cl16a"));
+            // A leading slash typed into the box is accepted, as Start's fill is without one.
+            runInBox("/warfronts game stop cl16a");
             assertEquals("Stopped match cl16a", last("Oli16"));
             assertNull(GameManager.get().getMatch("cl16a"));
 
@@ -69,6 +66,9 @@
             TestGame.run("click Start", "click Run");
             assertEquals("Requires OP level 2+", last("Oli16"));
             assertNull(GameManager.get().getMatch("cl16a"));
+            // A typed command is refused the same way, before the stopped game id is looked up.
+            runInBox("warfronts game stop cl16a");
+            assertEquals("Requires OP level 2+", last("Oli16"));
             TestGame.run("click 100 45", "key 256"); // Escape leaves even from the focused box
             assertNull(screen());
         }
@@ -105,4 +105,30 @@
     private static void run(String command) {
         NetworkHandler.sendToServer(new C2SRunCommand(command));
     }
+
+    /**
+     * Clicks ">" until the given game is selected, at most once per game, since the order of
+     * ids is not fixed. Fails at once if the game never comes up.
+     */
+    private static void selectGame(String id) {
+        String selected = "Selected game: " + id;
+        for (int i = 0; i < GameManager.get().listGameIds().size() && !drawn().contains(selected); i++) {
+            TestGame.run("click >");
+        }
+        assertTrue(drawn().contains(selected), "the ops screen never selected " + id);
+    }
+
+    /**
+     * Focuses the ops screen's command box, clears whatever it holds, types the command unless
+     * it is empty, and clicks Run, as a player would by hand.
+     */
+    private static void runInBox(String command) {
+        // This point lies on the command box and focuses it.
+        TestGame.run("click 100 45");
+        TestGame.run(CLEAR_BOX);
+        if (!command.isEmpty()) {
+            TestGame.run("type " + command);
+        }
+        TestGame.run("click Run");
+    }
 }
